When a YouXuan customer has several packages under one pickup code, choosing a button in the dialog starts the pickup but also reopens the scanner 300 ms later, while that pickup is still being submitted. The camera can then read the same code, or another customer's, and start a second submission. The code returned to the calling screen may then differ from the one that was verified. Scanning should stay closed while a pickup is in progress and reopen if it fails or if the courier closes the dialog without choosing. The returned code must always be the submitted one.

The trouble starts in the dismiss listener of the multi-package dialog. It calls restartPreviewAfterDelay(300L) however the dialog goes away. That is right when the courier backs out, because nothing else is going to reopen the camera. It is wrong when a button closed the dialog, because the button has just called fillGotCode and a submission is under way. The scanner and the submission then run side by side behind the progress indicator.

The second half of the problem is the getCode field. handleDecode assigns it from rawResult.text as its very first step, before any check, while fillGotCode receives the code as a parameter yet puts the field into the result intent. As long as only one scan is alive, the two values agree. Once the camera is open during a submission, the field belongs to the latest scan and the parameter to the earlier one.

Take an order with expId "1001", a scan reading "A123", and a count of 3. The count is above 1, so the dialog appears, and the courier picks the take-all button. Today fillGotCode(1001, "A123", true) starts and scanning resumes after 300 ms. If the camera then reads "B456" before the first call returns, getCode becomes "B456", a second coroutine starts for the same order, and when the first one succeeds its intent carries "B456" although "A123" was submitted. If the camera merely sees "A123" again, the returned code is right, but the count runs again and a second dialog can appear.

With the new behaviour, the same tap marks a submission as running before the coroutine is launched. The dismiss listener sees that and leaves the camera closed. Should a "B456" still arrive, handleDecode returns at once without launching anything. When "A123" succeeds, the intent is built from the code parameter and carries "A123".

I considered only recording inside the dialog whether a button was pressed and checking that on dismissal. It relies on the button callback always running before the dismiss callback, which is probably true of showAlert but is not something I want correctness to hang on. A flag on the page that handleDecode also consults works in either order: if dismissal came first, the camera would reopen, but a scan read during the submission would be dropped. The price is one more piece of state, and it has few transitions to follow.

The flag goes up in fillGotCode rather than in handleDecode. All routes to a submission pass through that function: the direct one for a single package or another business type, and the dialog buttons. Raising it earlier, around the package count, would force me to lower it again on the quiet return for a non-numeric order id and on a dismissal without a choice. The count does not need it, since a decode appears to stop the preview until something restarts it, which is why errorHandler makes that call itself. It has to be set outside the launch, because a coroutine body on the main dispatcher may start only after the dismiss listener has run.

Lowering it belongs in errorHandler, next to the call that reopens scanning. A failed submission ends there, so the courier can scan again and the next read is accepted. If the flag stayed up after a failure, the camera would run but every scan would be ignored, which is worse than the present fault. After a success nothing needs lowering, since the page hands back its result and, I expect, closes. A failure in the count query also reaches errorHandler, where clearing a flag that is already false does no harm.

Once the result uses the parameter, the getCode field has no job left. A local value in handleDecode replaces it and the two non-null assertions go with it. I also turn the nested emptiness checks into one early return, so the guard and the checks read in sequence. A blank scan or a missing order id still does nothing, the non-numeric id still ends quietly before any progress appears, and the single-package path still submits with batch set to false.

One caller starts this page for a result and another builds an intent for it. Neither has to change: the extra is still named "getCode" and still holds a string, only now it is reliably the submitted one. The comment claiming that every dismissal reopens scanning would become false, so it has to be rewritten to cover the two cases.

Tests should pin down four things. Choosing a dialog button must not restart the preview while the submission is pending, whereas dismissing without a choice must restart it after 300 ms. A decode delivered during a submission must cause no further count or submission, and the result must carry the first code. After a failed submission, the preview must restart and a new scan must go through, which is the case most easily broken by a flag that never resets.

@@ -39,8 +39,11 @@
     /** 协程作用域 */
     private val uiScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
-    /** 扫码取件码 */
-    private var getCode: String? = null
+    /**
+     * true from the moment a code is submitted until that submission fails or the page closes;
+     * scans read in between are ignored.
+     */
+    private var submitting = false
 
     /** 订单号 */
     private lateinit var expId: String
@@ -56,6 +59,7 @@
     /** 错误异常处理 */
     private val errorHandler = CoroutineExceptionHandler { _, e ->
         progressHide()
+        submitting = false
         e.defaultHandle()
         restartPreviewAfterDelay(300L)
     }
@@ -77,32 +81,32 @@
     }
 
     override fun handleDecode(rawResult: Result, barcode: Bitmap?, scaleFactor: Float) {
-        getCode = rawResult.text
+        // The running submission goes first; errorHandler reopens scanning if it fails.
+        if (submitting) return
+        val code = rawResult.text
         // A blank scan or a missing order id does nothing.
-        if (!TextUtils.isEmpty(getCode)) {
-            if (!TextUtils.isEmpty(expId)) {
-                uiScope.launch(errorHandler) {
-                    // A non-numeric order id ends the coroutine quietly, before any progress is
-                    // shown.
-                    val expidLong = expId.toLongOrNull() ?: return@launch
-                    progressShow("正在提交...")
-                    if (businessType == BusinessType.YouXuan) {
-                        val samePkgCount = PDOService.countSameValidCode(expidLong)
-                        // With, say, 3 packages sharing the code, the dialog lets the courier
-                        // choose, and submission waits for one of its buttons.
-                        if (samePkgCount > 1) {
-                            showMultiPackageTip(expidLong, getCode!!, samePkgCount)
-                            progressHide()
-                            return@launch
-                        }
-                    }
-                    fillGotCode(expidLong, getCode!!, false)
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(expId)) return
+        uiScope.launch(errorHandler) {
+            // A non-numeric order id ends the coroutine quietly, before any progress is shown.
+            val expidLong = expId.toLongOrNull() ?: return@launch
+            progressShow("正在提交...")
+            if (businessType == BusinessType.YouXuan) {
+                val samePkgCount = PDOService.countSameValidCode(expidLong)
+                // With, say, 3 packages sharing the code, the dialog lets the courier choose, and
+                // submission waits for one of its buttons.
+                if (samePkgCount > 1) {
+                    showMultiPackageTip(expidLong, code, samePkgCount)
+                    progressHide()
+                    return@launch
                 }
             }
+            fillGotCode(expidLong, code, false)
         }
     }
 
     private fun fillGotCode(expid: Long, code: String, batch: Boolean) {
+        // Set before launching, so the dialog's dismiss listener already sees it.
+        submitting = true
         uiScope.launch(errorHandler) {
             progressShow("正在提交...")
             // batch is true only from the pick-up-all button; info.first is the courier number,
@@ -112,7 +116,7 @@
             toast("取件成功")
             setResult(
                 Activity.RESULT_OK,
-                Intent().putExtra("getCode", getCode).putExtra("expid", expid.toString())
+                Intent().putExtra("getCode", code).putExtra("expid", expid.toString())
                     .putExtra("dispatch_flag", info.second)
                     .putExtra("kuaidiNumber", info.first ?: "")
                     .putExtra("isNormal", !PlatOrderItem.isNightOrder(info.second))
@@ -129,8 +133,11 @@
             fillGotCode(expid, code, true)
         }) { builder ->
             builder.dismissListener {
-                // Dismissing the dialog by any route reopens scanning after 300 ms.
-                restartPreviewAfterDelay(300L)
+                // Dismissing without a choice reopens scanning after 300 ms. After a choice the
+                // submission is running, and scanning stays closed unless it fails.
+                if (!submitting) {
+                    restartPreviewAfterDelay(300L)
+                }
             }
         }
     }
